On the vehicle track map, one reading whose pollutant value is not a number stops the whole redraw. Later points, the joining line and the dialog data are lost, even when the bad value belongs to a pollutant that is not selected. An unreadable time cuts the dialog data short, and a response with no plottable point still asks the camera to fit nothing. The rest of a track should survive bad readings. Keep their positions on the line without a coloured marker, leave them out of every dialog series, show no error for them, and leave the camera alone when nothing can be plotted.

The screen treats every reading as well formed. setAirCustomMarker strips commas from PM10 and PM25 and calls toFloat on both, and setVocCustomMarker does the same for its three fields. A value such as "--" or an empty string makes toFloat throw NumberFormatException. That exception leaves the marker method and the loop that draws the track, so one bad row decides the fate of all the rows after it.

The damage is wider than one missing marker. The camera fit and the grey polyline come after the loop in the drawing methods, so neither happens once a marker throws. In the VOC fetch, setVocDataView runs before the loop that fills dataList, mdataList and cdataList, so those series get nothing from that response either. What is left is a cleared map with the markers that came before the bad row.

The existing comment in the air marker method relies on the calling coroutine's runCatching to absorb the exception. That holds for the first draw. The header says the spinner callback draws from the same lists, and a plain UI callback probably has no such net, so choosing another pollutant with a bad row already stored probably ends in a crash. Catching at the fetch is therefore the wrong level, and the decision belongs with the individual reading.

Both marker methods are also stricter than they need to be. With state 0 the air marker only uses PM10, yet a bad PM25 stops it. Take a VOC reading with HMDVOCS "120", MSVOCS "40" and TVOCS "". Today the TVOCS line throws although HMD-VOCs is selected. If I read only the selected field, that reading gives 120.0 for state 0 and falls in the band from 100 to under 150, which is yuan3. For state 2 it has no value, so it has no colour.

What to do with a point that has no colour is the main choice. Falling back to 0 would be easy, but the reading would then land in the lowest band and look like clean air, which is a false statement on a monitoring map. Dropping the point from the track would bend the line past a place the vehicle really visited. I prefer to keep the position in mLatLngList and in the bounds and simply add no marker there. The caller already does its share, since in both drawing methods the position is collected separately from the marker.

For an air reading with PM10 "--" and PM25 "35", the present lines throw whichever pollutant is chosen. Afterwards, state 0 gives no marker while the line still passes through the point, and state 1 gives 35.0, which is below 50 and gets zhc_map_icon. A well-formed "1,234" still has its comma removed and becomes 1234.0, so thousands separators work as before.

The parsing goes into one small private function, readingValue, which removes commas and returns null when the text is not a usable number. I build it on toFloatOrNull, which fits better than catching an exception for each field. It takes a nullable string because a field absent from the response can probably arrive as null whatever the bean declares. It also rejects NaN and infinities. The text "NaN" parses successfully today, fails every comparison and slides into the final else, which paints it with the highest colour.

The dialog series need their own rule. The three VOC lists are filled in step, one entry each per reading with a shared label. If I skipped only the bad value, the lists would drift apart in length, and the dialog may well pair them by index, which I would have to check before relying on it. Leaving the whole reading out of every series keeps them in step at the cost of a good value or two. That is the safer trade, and the air series follow the same rule.

TIME has the same weakness. The VOC comment says that any format other than yyyy-MM-dd HH:mm:ss makes parse throw, and that the series is then left partly filled. I handle it with readingClock, which returns the HH:mm:ss label or null. It wraps the two formatters in kotlin.runCatching, the idiom the fetch methods already use. The formatters stay where they are created and are passed in, so they are still built once per response rather than once per row.

An unreadable time matters only to the dialog. The marker methods do not look at TIME, so such a reading keeps its marker and its place on the line. Conversely, a reading with a good time and one bad pollutant can have a marker for the pollutants that do parse and still be missing from the dialog. I accept that asymmetry, because the map shows one pollutant at a time while the dialog receives them together.

The other input that cannot be drawn is a list in which no reading passes the coordinate check, including an empty list. The drawing methods then call boundsBuilder.build() without having included anything and hand the result to newLatLngBounds. Whether the map library throws, returns null or yields a meaningless area probably depends on its version, and none of those is a useful camera target. Returning early when mLatLngList is empty avoids the question. The map has already been cleared by then, so no stale markers remain, and an empty polyline is not worth adding.

I considered checking the readings once as they arrive and storing only the good ones. That would make the drawing code simpler, but it would throw away positions and values that are perfectly usable for another pollutant. Checking at the point of use keeps the stored data whole and lets each selection decide for itself.

One visible effect is that a bad value or time no longer produces the error toast, because nothing is thrown for it. Network failures and other exceptions still reach onFailure, and a nonzero code still shows the server's msg. The comments that promise an exception for non-numeric text, or describe partly filled series, become false and have to be reworded, as does the header's claim that every point passing the coordinate check gets a marker.

A test should pin the parsing first: "1,234" gives 1234.0, and "", "--", "NaN" and null give nothing. Then, for a list of three readings with the middle PM10 unreadable, state 0 should yield two markers, a polyline of three positions and two entries in each air series, while state 1 should yield three markers if every PM25 is good. A VOC reading with only TVOCS broken should be coloured for states 0 and 1 and absent from all three series. Finally, a list whose only reading sits at (0, 0) should clear the map and issue no camera move.

@@ -4,8 +4,9 @@
  * and the record's TYPE picks the fetch: "2" loads VOC readings for its TIME, and any other value
  * loads air (PM) readings. Fetched readings go into lists that the spinner callback, the drawing
  * methods and the marker click handler all share. Each redraw clears the map, adds a coloured
- * marker for every point that passes a coordinate check, fits the camera to those points and joins
- * them with a grey polyline. Tapping any marker opens a dialog built from time-labelled series
+ * marker for every point that passes a coordinate check and has a usable value for the chosen
+ * pollutant, fits the camera to all points that pass the coordinate check and joins them with a
+ * grey polyline. Tapping any marker opens a dialog built from time-labelled series
  * filled during the fetch, and the activity passes its lifecycle callbacks on to the map view.
  */
 package com.sydedex.yananwgh.activity
@@ -204,6 +205,11 @@
                         )
                     }
                 }
+                // With no kept point there is nothing to fit or join, so the map stays cleared and
+                // the camera is left alone.
+                if (mLatLngList.isEmpty()) {
+                    return
+                }
                 // Fits the camera to every kept point with 20 pixels of padding.
                 aMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
@@ -236,6 +242,10 @@
                     boundsBuilder.include(latLng)
                 }
             }
+            // As for air readings, an empty track leaves the camera alone.
+            if (mLatLngList.isEmpty()) {
+                return
+            }
             aMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     boundsBuilder.build(),
@@ -259,14 +269,9 @@
                 null
             )
             val img = layout.findViewById<ImageView>(R.id.zhc_map_icon)
-            // Thousands separators are removed before parsing, so "1,234" becomes 1234.0. A value
-            // that is not numeric throws NumberFormatException, which the calling coroutine's
-            // runCatching catches.
-            var pm:Float = datas.PM10.replace(",","").toFloat()
-            val pm25 = datas.PM25.replace(",","").toFloat()
-            if(state==1){
-                pm = pm25
-            }
+            // Only the selected pollutant is read. Without a usable value there is no colour to
+            // show, so the point gets no marker and stays on the track line only.
+            val pm:Float = readingValue(if (state == 1) datas.PM25 else datas.PM10) ?: return
             // Colour bands are 50 wide. For example, 120 falls in 100 to under 150 and gets yuan3,
             // and any value from 250 upward, including 300 and more, gets yuan6.
             if(pm<50){
@@ -332,18 +337,17 @@
             )
             val img = layout.findViewById<ImageView>(R.id.zhc_map_icon)
             mSpinnerSelect = arrayOf("HMD-VOCs", "MS-VOCs", "TVOCs")
-            // All three values are parsed even though only one is used, so a bad value in any
-            // field stops this point.
-            val tvocs = datas.TVOCS.replace(",","").toFloat()
-            val hmd = datas.HMDVOCS.replace(",","").toFloat()
-            val ms = datas.MSVOCS.replace(",","").toFloat()
-
-        // Any state other than 1 or 2 keeps HMD-VOCs, matching spinner position 0.
-        var han = hmd
-        when(state){
-          1-> han = ms
-          2-> han = tvocs
-        }
+
+        // Only the selected value is read, so a bad value in another field does not matter. Any
+        // state other than 1 or 2 uses HMD-VOCs, matching spinner position 0. Without a usable
+        // value the point gets no marker and stays on the track line only.
+        val han:Float = readingValue(
+            when(state){
+                1 -> datas.MSVOCS
+                2 -> datas.TVOCS
+                else -> datas.HMDVOCS
+            }
+        ) ?: return
         if(han<50){
             img
                 .setBackground(
@@ -396,8 +400,26 @@
     }
 
     /**
+     * Reads one pollutant value. Thousands separators are removed before parsing, so "1,234"
+     * becomes 1234.0. Missing, non-numeric, NaN and infinite values give null.
+     */
+    private fun readingValue(value: String?): Float? {
+        return value?.replace(",","")?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Turns a reading's TIME into its dialog label, or gives null when formatter cannot parse it.
+     */
+    private fun readingClock(time: String?, formatter: SimpleDateFormat, sdfTime: SimpleDateFormat): String? {
+        return kotlin.runCatching {
+            time?.let { formatter.parse(it) }?.let { sdfTime.format(it) }
+        }.getOrNull()
+    }
+
+    /**
      * Runs the request inside a main-thread coroutine. runCatching catches network errors and also
-     * exceptions from drawing or parsing, and shows them as a toast via RxExceptionUtil.
+     * exceptions from drawing, and shows them as a toast via RxExceptionUtil. A reading with an
+     * unusable value or TIME is skipped where it cannot be shown and raises no toast.
      */
     fun getZhcVocList(time: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -410,16 +432,21 @@
                     setVocDataView(vocdataList,0)
                     val sdfTime: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
                     // TIME is expected as yyyy-MM-dd HH:mm:ss and is cut to its clock part, so a
-                    // value ending in 08:30:15 is labelled "08:30:15". A TIME in any other format
-                    // makes parse throw.
+                    // value ending in 08:30:15 is labelled "08:30:15".
                     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // Loops over this response only. The map is already drawn by this point, so a
-                    // parse failure here leaves the map in place with the series partly filled.
+                    // Loops over this response only. A reading with an unusable TIME or value is
+                    // left out of all three series, so they keep the same labels and length.
                     for(i in 0 until bean.data.size){
-                        val s: String = sdfTime.format(formatter.parse(bean.data[i].TIME))
-                        dataList.add(MyBean(s, bean.data[i].HMDVOCS.replace(",","").toFloat()))
-                        mdataList.add(MyBean(s, bean.data[i].MSVOCS.replace(",","").toFloat()))
-                        cdataList.add(MyBean(s, bean.data[i].TVOCS.replace(",","").toFloat()))
+                        val s = readingClock(bean.data[i].TIME, formatter, sdfTime)
+                        val hmd = readingValue(bean.data[i].HMDVOCS)
+                        val ms = readingValue(bean.data[i].MSVOCS)
+                        val tvocs = readingValue(bean.data[i].TVOCS)
+                        if (s == null || hmd == null || ms == null || tvocs == null) {
+                            continue
+                        }
+                        dataList.add(MyBean(s, hmd))
+                        mdataList.add(MyBean(s, ms))
+                        cdataList.add(MyBean(s, tvocs))
                     }
                 } else {
                     // A nonzero code shows the server's msg and leaves every list unchanged.
@@ -445,9 +472,15 @@
                     val sdfTime: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
                     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     for(i in 0 until bean.data.size){
-                        val s: String = sdfTime.format(formatter.parse(bean.data[i].TIME))
-                        dataList.add(MyBean(s, bean.data[i].PM25.replace(",","").toFloat()))
-                        mdataList.add(MyBean(s, bean.data[i].PM10.replace(",","").toFloat()))
+                        // An unusable TIME or value leaves the reading out of both series.
+                        val s = readingClock(bean.data[i].TIME, formatter, sdfTime)
+                        val pm25 = readingValue(bean.data[i].PM25)
+                        val pm10 = readingValue(bean.data[i].PM10)
+                        if (s == null || pm25 == null || pm10 == null) {
+                            continue
+                        }
+                        dataList.add(MyBean(s, pm25))
+                        mdataList.add(MyBean(s, pm10))
                     }
                 } else {
                     toast(this@YDJCDeviceMapActivityHx, bean.msg)
